When loading more replies, the page cursor moves forward before the request is sent, and it stays there if the request fails. The code comment even says so. As a result, a failed "load more" (a network error or an error status from the server) silently skips a page. The next attempt asks for the page after it, so those replies never appear in the list. A failed refresh has the same problem: it leaves the cursor at page 1 while the list still shows the old pages. After a failed request, the cursor should be back where it was, so a retry asks for the same page again.

Today `loadReplies` sets `pageIndex` to 1 on refresh or increments it otherwise. It builds the URL from the new value and hands the caller's `Callback` straight to `ApiClient.executeAuthorized`. Nothing ever looks at how the request ends, so the cursor is never rolled back. The comment above the branch states this outright: it is not rolled back if the request fails. For a paged list that is the wrong behaviour.

Take an example. The first page has been shown, so `pageIndex` is 1, and the user scrolls to the bottom. The call with `isRefresh` false moves `pageIndex` to 2 and requests page 2 with size 7. Suppose the connection drops. With the present lines `pageIndex` stays at 2. The next scroll requests page 3, and replies 8 to 14 never get loaded. With the fix, the failure puts `pageIndex` back to 1, and the next scroll requests page 2 again.

A refresh needs the same care. If the list shows three pages and a refresh fails, the view keeps those three pages. But the cursor now says 1, so the next "load more" fetches page 2 and duplicates what is already on screen. So I restore whatever value the cursor had before the call, not just "one less". That covers both branches with the same rule.

Only this class knows the cursor, so it has to watch the outcome itself. Asking every presenter to report failures back would spread paging logic into callers. I wrap the caller's callback in a small inner class that keeps the value before the move, the page that was requested, and the original callback. It always forwards both `onFailure` and `onResponse` unchanged, so callers get exactly the same calls, exceptions and `Response` objects as today. Before forwarding, it rolls the cursor back on `onFailure`, and also on `onResponse` when `response.isSuccessful()` is false. An error status means the page was not delivered, just as much as a network error does. The wrapper does not read the body, so the caller can still consume it.

The callback probably runs on an OkHttp worker thread, while `loadReplies` is called from the UI side. So the cursor move and the rollback both take the lock on the `ReplyRequest` instance. The rollback only happens if `pageIndex` still equals the page that request asked for. If a refresh already reset the cursor to 1 and an older "load more" then fails, the failure does not drag the cursor back to a stale value. The requested page number is also read into a local before the URL is built, so the URL and the wrapper agree on it.

There is one edge case I accept. Two "load more" calls may be in flight at once, asking for pages 2 and 3, and the first one fails. Then the cursor is at 3, no longer at 2, so it is left alone. Guessing there would risk re-requesting page 3. The presenter probably guards against overlapping loads anyway.

`praise` and `reportReply` have no cursor and stay as they are. The pageSize comment still holds. The comment in `loadReplies` becomes false and must be rewritten to describe the rollback. The new types need imports for `okhttp3.Call`, `okhttp3.Response` and `java.io.IOException`.

A test should fake the client and check three things. First, a failed "load more" from page 1 leaves the next request asking for page 2. Second, a 500 response does the same, and the caller still receives that response. Third, a failure that arrives after a later refresh leaves the cursor at 1.

@@ -2,8 +2,12 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.fenvenix.howmuch.Common.util.ApiClient;
 import com.fenvenix.howmuch.Common.util.RequestTask;
@@ -29,13 +33,20 @@
      * @param callback
      */
     public void loadReplies(int id , int uid , boolean isRefresh , Callback callback){
-        // The cursor moves before the request is sent and is not rolled back if the request fails.
-        if (isRefresh){
-            pageIndex = 1;
-        }else {
-            pageIndex ++;
+        // The cursor moves before the request is sent. If the request fails or the server answers
+        // with an error status, it goes back to where it was so the same page is asked for again.
+        int previousIndex;
+        int requestedIndex;
+        synchronized (this){
+            previousIndex = pageIndex;
+            if (isRefresh){
+                pageIndex = 1;
+            }else {
+                pageIndex ++;
+            }
+            requestedIndex = pageIndex;
         }
-        ApiClient.executeAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.REPLY_PAGE).append("/").appendInt(id).append("/").appendInt(uid).append("/").appendInt(pageIndex).append("/").appendInt(pageSize).build()), null , callback);
+        ApiClient.executeAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.REPLY_PAGE).append("/").appendInt(id).append("/").appendInt(uid).append("/").appendInt(requestedIndex).append("/").appendInt(pageSize).build()), null , new PageCallback(previousIndex , requestedIndex , callback));
     }
 
     /**
@@ -67,4 +78,41 @@
 
     }
 
+    /**
+     * 请求失败时回退页码,其余原样转发
+     */
+    private class PageCallback implements Callback {
+        private final int previousIndex;
+        private final int requestedIndex;
+        private final Callback delegate;
+
+        PageCallback(int previousIndex , int requestedIndex , Callback delegate){
+            this.previousIndex = previousIndex;
+            this.requestedIndex = requestedIndex;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            rollBack();
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()){
+                rollBack();
+            }
+            delegate.onResponse(call, response);
+        }
+
+        private void rollBack(){
+            synchronized (ReplyRequest.this){
+                if (pageIndex == requestedIndex){
+                    pageIndex = previousIndex;
+                }
+            }
+        }
+    }
+
 }
